The dialog handling here has two gaps. A page's beforeunload dialog is not guarded at all: when the host's activity is gone, it still goes to the platform's default handling, which tries to show a dialog for a screen that no longer exists. The three guarded dialogs also disagree. When the activity is gone but cancelling throws, prompt reports the dialog as handled, while alert and confirm fall through to the default dialog. All four JavaScript dialogs should follow one rule: no activity means the dialog is cancelled and reported as handled.

Today each of onJsAlert, onJsConfirm and onJsPrompt carries its own copy of the same routine. It starts with handled set to true. It asks this.webHost.getActivity() whether the host still has an activity, cancels the result and returns early if not, and otherwise calls the matching super method. A throwing base call gets a quiet cancel. The three copies look alike, but they are not quite alike, and one dialog type is missing from the set.

The missing one is onJsBeforeUnload. The class does not override it, so a page with a beforeunload handler goes straight to the base WebChromeClient. The base returns false, which tells the WebView to show its own confirmation dialog. That is the same situation the other three handlers protect against. If the activity behind the host has already gone away, a default dialog needs a window that no longer exists. The whole point of this class is to keep page dialogs from reaching a dead screen, and beforeunload is exactly the dialog most likely to fire while a screen is being torn down.

The inconsistency sits in the early-cancel path. In onJsPrompt, result.cancel() has its own try block, so a throwing cancel is swallowed and the method still returns handled, which is true. In onJsAlert and onJsConfirm, the cancel sits inside the same try as the getActivity() check. A throwing cancel is caught by the outer catch and execution goes on to super.onJsAlert or super.onJsConfirm. The comment in onJsAlert says so outright. So for an alert with no activity and a failing cancel, the method ends up asking the base class. The base returns false, and the WebView tries its default dialog. That is the outcome the early return was meant to prevent. The prompt copy is the correct one, and the other two should match it.

Rather than patch two copies and add a fourth, I want one private routine that every dialog goes through, and the four overrides shrink to a single call each. The routine needs to make exactly one decision that differs per dialog: which super method to invoke. Everything else is the same for all four. That is the activity check, the swallowing of a throwing getActivity(), the quiet cancel and the fallback to true when the base throws. JsPromptResult extends JsResult, so one helper taking a JsResult can cancel a prompt as well as the others.

To hand the per-dialog super call to the shared routine, I use a small private nested interface with a single boolean method. Each override passes an anonymous implementation whose body calls BridgeChromeClient.super.onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload. The qualified super form is what lets an anonymous inner class reach the enclosing class's base implementation. A plain super would refer to the anonymous class's own superclass. I avoid lambdas and mark the captured parameters final, so the code stays within what older Android Java levels accept. Changing a parameter to final does not affect the override signature, so ChromeClientWrapper, which extends this class, is unaffected.

I considered keeping the four methods separate and only moving result.cancel() into its own try in alert and confirm. That would fix the inconsistency but still leave four copies of twenty-odd lines that can drift again. The drift between the prompt copy and the other two is the bug, so a shared path is the more honest fix. Another option is a flag or a switch on a dialog-kind value in one method. That would still need four branches calling four different super methods, and it reads worse than passing the call in.

The shared routine first computes whether the activity is gone, inside a try. If getActivity() throws, and a null webHost makes it throw, the error is swallowed and the dialog goes on to the base handler. That keeps what the comment on the webHost field promises: the dialog callbacks use the host without a null check, and a null host falls through to the base handler. That comment stays true as written. If the activity is gone, the routine cancels quietly and returns true whatever cancel does. Otherwise it returns whatever the base call returns. If the base call throws, it cancels quietly and returns true, just as today.

Take an alert on a host whose getActivity() returns null, where result.cancel() throws. Today, onJsAlert catches the throw from cancel in its outer catch and then calls super.onJsAlert. The base returns false, so the method returns false and the WebView attempts its own alert. With the shared path, the throw from cancel is swallowed inside the quiet-cancel helper, and the routine returns true without touching the base class. No dialog is attempted. A prompt in the same situation already returned true, and it still does.

Take a beforeunload dialog on a host whose getActivity() returns null, with a cancel that works. Today, nothing in this class runs. The base onJsBeforeUnload returns false and the WebView goes its own way. With the shared path, the result is cancelled, which for beforeunload means staying on the page, and the method returns true. When the activity is still there, beforeunload reaches the base class and returns its value, as any dialog already does.

The normal paths do not move. With a live activity, each of the three existing dialogs returns exactly what its super method returns, false by default. A base call that throws still gets a cancel and a true return. A null webHost still throws NPE inside the guarded check and falls through to the base handler.

onProgressChanged and onReceivedTitle have nothing to do with dialogs and keep their current shape. Their explicit null check on webHost is a separate matter from the dialog guard.

The comments need care. The header comment names only alert, confirm and prompt, so it has to mention the before-unload dialog too. It should also say that a failing cancel with no activity still counts as handled. The inline comment in onJsAlert disappears together with the body it described, because it said a throwing cancel goes on to the base handler. That is no longer true, and the new routine carries a comment stating the actual rule. The Chinese comment in the prompt copy goes away with that copy, because the shared routine now says the same thing for all four dialogs.

One thing still has to be checked. ChromeClientWrapper probably overrides some of these dialog methods. If it also overrides onJsBeforeUnload, its version wins and the new guard only applies when it calls super. Otherwise the wrapper inherits the new behaviour, which is what I want.

A test should build the client with a mocked WebViewConfig and a mocked JsResult. With getActivity() returning null, each of the four dialog methods must cancel and return true. With cancel also throwing, all four must still return true. With getActivity() throwing, each must reach the base class, which returns false by default, and no cancel happens.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's JavaScript dialogs and page events through a WebViewConfig host. Alert,
- * confirm and prompt are cancelled at once when the host has no activity; otherwise they go to the
- * base WebChromeClient. If that base call throws, the dialog is cancelled so the page's script is
- * not left waiting for an answer. Progress and title updates reach the base class first and then
+ * confirm, prompt and before-unload dialogs all take one shared path: they are cancelled at once
+ * and reported as handled when the host has no activity, even if cancelling fails; otherwise they go
+ * to the base WebChromeClient. If that base call throws, the dialog is cancelled so the page's
+ * script is not left waiting for an answer. Progress and title updates reach the base class first and then
  * the host's web view callback, when one is set.
  */
 package com.lorlaria.video;
@@ -24,81 +25,44 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Starts true, so both the early-cancel path and a throwing base call tell the WebView the
-        // dialog was dealt with here.
-        boolean handled = true;
-        try {
-            // If getActivity or cancel throws here, the error is swallowed and the call still goes
-            // on to the base handler below.
-            if (this.webHost.getActivity() == null) {
-                result.cancel();
-                return handled;
+    public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+        return routeDialog(result, new BaseDialog() {
+            @Override
+            public boolean show() {
+                return BridgeChromeClient.super.onJsAlert(view, url, message, result);
             }
-        } catch (Throwable t) {
-
-        }
-        try {
-            handled = super.onJsAlert(view, url, message, result);
-        } catch (Throwable t) {
-            try {
-                result.cancel();
-            } catch (Throwable t2) {
-
-            }
-        }
-        return handled;
+        });
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        boolean handled = true;
-        try {
-            if (this.webHost.getActivity() == null) {
-                result.cancel();
-                return handled;
+    public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        return routeDialog(result, new BaseDialog() {
+            @Override
+            public boolean show() {
+                return BridgeChromeClient.super.onJsConfirm(view, url, message, result);
             }
-        } catch (Throwable t) {
-
-        }
-        try {
-            handled = super.onJsConfirm(view, url, message, result);
-        } catch (Throwable t) {
-            try {
-                result.cancel();
-            } catch (Throwable t2) {
-
-            }
-        }
-        return handled;
+        });
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        boolean handled = true;
-        try {
-            if (this.webHost.getActivity() == null) {
-                // 如果代理对应的Activity已经不存在，直接取消本次操作
-                try {
-                    result.cancel();
-                } catch (Throwable t2) {
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+            final JsPromptResult result) {
+        return routeDialog(result, new BaseDialog() {
+            @Override
+            public boolean show() {
+                return BridgeChromeClient.super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        });
+    }
 
-                }
-                return handled;
+    @Override
+    public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+        return routeDialog(result, new BaseDialog() {
+            @Override
+            public boolean show() {
+                return BridgeChromeClient.super.onJsBeforeUnload(view, url, message, result);
             }
-        } catch (Throwable t) {
-
-        }
-        try {
-            handled = super.onJsPrompt(view, url, message, defaultValue, result);
-        } catch (Throwable t) {
-            try {
-                result.cancel();
-            } catch (Throwable t2) {
-
-            }
-        }
-        return handled;
+        });
     }
 
     @Override
@@ -129,4 +93,43 @@
         }
     }
 
+    /** The base WebChromeClient call for one kind of JavaScript dialog. */
+    private interface BaseDialog {
+        boolean show();
+    }
+
+    /**
+     * Shared path for every JavaScript dialog. With no activity the dialog is cancelled and reported
+     * as handled; a failure to cancel is swallowed and still counts as handled, so no dialog is shown
+     * for a host that is gone. If getActivity throws, as it does for a null host, the error is
+     * swallowed and the dialog goes on to the base handler. A throwing base handler cancels the
+     * dialog and leaves it reported as handled.
+     */
+    private boolean routeDialog(JsResult result, BaseDialog baseDialog) {
+        boolean activityGone;
+        try {
+            activityGone = this.webHost.getActivity() == null;
+        } catch (Throwable t) {
+            activityGone = false;
+        }
+        if (activityGone) {
+            cancelQuietly(result);
+            return true;
+        }
+        try {
+            return baseDialog.show();
+        } catch (Throwable t) {
+            cancelQuietly(result);
+            return true;
+        }
+    }
+
+    private static void cancelQuietly(JsResult result) {
+        try {
+            result.cancel();
+        } catch (Throwable t) {
+
+        }
+    }
+
 }
